The order list always opens on the "all" tab, and no caller can send the user straight to one status, such as shipped orders. Screens that already know which status matters would otherwise make the user swipe across to it. Also, opening the screen does not fetch anything by itself. The list stays empty until the user pulls down or changes tabs.

Callers should be able to pass an optional `orderType` extra with one of the existing status strings. The screen should open on the matching tab and load its first page straight away. A missing or unknown value should fall back to the first tab.

In the present code, `init` registers with EventBus, sets the title and calls `initView`. `initView` wires the list, the pull-to-refresh frame, the load-more container and the pager tabs. Nothing in that path asks `MyLogic` for orders. Requests come only from `onRefreshBegin`, `onLoadMore` and `onPageSelected`. Tab 0 is already selected when the pager is attached, so no page-selected event fires for it. The first tab therefore sits empty until the user pulls. There is also no input at all for choosing where the screen starts.

Apart from the initial "all" of `currentType`, status strings exist only inside the `switch` in `toOrderList`, which maps index 0 to "all", 1 to "preparing", 2 to "shipped", 3 to "received" and 4 to "refunded". Any other index leaves `currentType` as it was. To open on a status, I need the reverse mapping from string to index. A second switch would have to stay in step with the first by hand. So I move the five strings into one `ORDER_TYPES` array in `TITLES` order. `toOrderList` reads `ORDER_TYPES[type]` behind a bounds check, which keeps the rule that an out-of-range index leaves `currentType` alone. A small `tabForType` helper walks the same array and returns 0 for null or for a string it does not know.

The input itself is an AndroidAnnotations `@Extra String orderType`. The activity already uses `@EActivity`, `@ViewById` and `@Bean`, and it opens the detail screen through the generated `OrderDetailsActivity_.intent(this).id(...)` builder. An extra adds an `orderType(...)` method to this activity's generated builder in the same way. Callers that start it today without the extra still compile, and they get the first tab. I take a status string rather than a tab index because the strings are what the server filter uses. They also stay meaningful if the tab order ever changes, while a raw index would tie callers to the `TITLES` layout.

Ordering inside `initView` is the subtle part. Once the page-change listener is attached, moving the pager makes `onPageSelected` call `toOrderList`. Without care, an initial `setCurrentItem` followed by an explicit load would send two identical requests. So I set `currentTab` from `tabForType(orderType)` and call `mViewPager.setCurrentItem(currentTab, false)` right after `slidingTabLayout.setViewPager(mViewPager)`. At that point no listener of ours has been set yet. `SlidingTabLayout` probably keeps the outer listener as a delegate that its own internal pager listener forwards to, so a move made before `setOnPageChangeListener` reaches only the strip's indicator logic. At the end of `initView` I then call `toOrderList(currentTab)` once. That covers both the non-zero case, where the pager moved silently, and the zero case, where `setCurrentItem` is a no-op.

`toOrderList` opens the loading dialog and `loadFinish` closes it, so the first load gets the same spinner as a tab switch. Showing a dialog from the `@AfterViews` path runs during `onCreate`, which dialogs tolerate. `currentPage` is reset to 1 there as before. A later load-more therefore still asks for page 2 of the chosen status.

The comment on `currentType` says it starts at the first tab's value, so a refresh before any tab change asks for all orders. That stops being true: `initView` now sets it through `toOrderList` for whichever tab the screen opens on. I rewrite that comment. The comment in `toOrderList` that mentions the 0–4 range now refers to `ORDER_TYPES`.

Two examples. Suppose a caller passes `orderType("shipped")`. Today there is no such method, the screen shows "所有" (all) and requests nothing. With the change, `tabForType` returns 2 and the pager opens on "已发回报" (shipped). `toOrderList(2)` sets `currentType` to "shipped", `currentPage` to 1, and sends one PULL_DOWN request for page 1 of shipped orders. Now suppose the caller passes nothing. `orderType` is null, `tabForType` returns 0, `setCurrentItem(0, false)` changes nothing, and `toOrderList(0)` requests page 1 of "all". That page previously needed a manual pull.

Edge cases. A value with different case, such as "Shipped", does not match because `equals` is case-sensitive, so it falls back to tab 0. Since the values are fixed protocol strings, that seems right. `setOffscreenPageLimit(5)` and the empty fragments are unaffected. A user who swipes afterwards still triggers `onPageSelected` and reloads as before. The refresh event from EventBus still calls `autoRefresh`, which goes through `onRefreshBegin` with the current `currentType`.

A test should pin down several things. Starting with `orderType` "refunded" selects tab 4 and makes exactly one `getMyOrderList` call, with page 1 and "refunded". Starting with no extra makes exactly one call with "all". An unknown string behaves like no extra. After opening on a non-zero tab, swiping to tab 0 sends "all" with page 1. Mapping an index in `toOrderList` and mapping its string back through `tabForType` should round-trip for all five tabs.

I am not touching request parameters, the status strings themselves or the callback handling. The server sees the same five filter values it sees today.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -77,10 +78,20 @@
     private int currentPage = 1;
     private int currentTab = 0;
     /**
-     * Status filter sent with every request; it starts at the first tab's value, so a refresh
-     * before any tab change asks for all orders.
+     * Status filter sent with every request; initView sets it through toOrderList for the tab the
+     * activity opens on, and each tab change sets it again.
      */
     private String currentType = "all";
+    /**
+     * Status filter for each tab, in the order of the TITLES in NavigationAdapter.
+     */
+    private static final String[] ORDER_TYPES = {"all", "preparing", "shipped", "received", "refunded"};
+    /**
+     * Optional status to open on, such as "shipped"; a missing or unknown value opens the first
+     * tab.
+     */
+    @Extra
+    String orderType;
     private NavigationAdapter mPagerAdapter;
 
     @AfterViews
@@ -125,6 +136,10 @@
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(mViewPager);
+        // Select the requested tab before the listener below is attached, so the move does not
+        // trigger a second load; the end of initView loads it once.
+        currentTab = tabForType(orderType);
+        mViewPager.setCurrentItem(currentTab, false);
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -143,7 +158,8 @@
 
             }
         });
-    
+        // Nothing else requests the first page, so load the selected tab once the list is set up.
+        toOrderList(currentTab);
     }
 
 
@@ -207,30 +223,26 @@
   */
     private void toOrderList(int type) {
         showLoadingDialog();
-        // Indices follow the TITLES order in NavigationAdapter; an index outside 0–4 keeps the
-        // previous currentType.
-        switch (type) {
-            case 0:
-                currentType="all";
-                break;
-            case 1:
-                currentType="preparing";
-                break;
-            case 2:
-                currentType="shipped";
-                break;
-            case 3:
-                currentType="received";
-                break;
-            case 4:
-                currentType="refunded";
-                break;
-
-            default:
-                break;
+        // Indices follow the TITLES order in NavigationAdapter; an index outside ORDER_TYPES keeps
+        // the previous currentType.
+        if (type >= 0 && type < ORDER_TYPES.length) {
+            currentType = ORDER_TYPES[type];
         }
         currentPage=1;
         MyLogic.Instance().getMyOrderList(this, httpClient, BaseLogic.RefreshType.PULL_DOWN, this, currentPage, currentType);
+    }
+
+    /**
+     * Tab index for a status string, matching ORDER_TYPES; null or an unknown status gives the
+     * first tab.
+     */
+    private int tabForType(String type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
